The two tabs of the bus-line/bus-stop toggle are built by two near-identical blocks of setup code that differ only in background and label. Any styling change, such as padding or text colour, has to be made twice and can drift. The tabs should share one setup path with identical appearance.

Inside init, tv_busline and tv_station are each set up with the same six calls. Each gets a new TextView, a background drawable, the text_blue_white colour state list, a label, centred gravity, and padding of padding_huge horizontally with a raw 10 vertically. The only differences are the drawable (btn_corner_left versus btn_corner_right) and the text ("公交线" versus "公交站"). The dimension lookup also runs twice per tab because left and right padding each call getDimension. This is plain copy-paste. A future tweak to one tab, for example padding or text size, could easily miss the other, and the two halves of one segmented control would then stop matching.

I want one private factory method that takes the context, the background resource id and the label, and returns a configured TextView. init then shrinks to two calls. The results still go into final locals, because the anonymous click listeners capture tv_busline and tv_station and each listener swaps both enabled states. I considered folding the two listeners into one shared selection routine as well. They differ in which callback they fire, though, and that change would touch the interface-dispatch logic. Keeping this change to construction only keeps it small and clearly behaviour-preserving. The comment about dimension-based horizontal padding and raw-pixel vertical padding moves into the helper, since that is where the padding is now set. The helper reads the dimension once into a local and uses it for both sides.

Nothing visible to callers changes. The views are created in the same order, added with the same shared weighted params, and start with busline disabled and station enabled. For the left tab the helper receives R.drawable.btn_corner_left and "公交线", and produces the same background, text, gravity and padding (padding_huge, 10, padding_huge, 10) as the current lines. The right tab gets btn_corner_right and "公交站" with identical styling. The setBtnInterface wiring used by the task activities and fragments is untouched.

A test should inflate the widget and check a few things. There should be two children, with texts "公交线" and "公交站" in that order. Their paddings should be equal, with top and bottom of 10. The first child should start disabled and the second enabled, and clicking the second should invoke clickStationBtn and flip the states.

@@ -44,20 +44,8 @@
         // between them.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        final TextView tv_busline = new TextView(context);
-        tv_busline.setBackground(getResources().getDrawable(R.drawable.btn_corner_left));
-        tv_busline.setTextColor(getResources().getColorStateList(R.color.text_blue_white));
-        tv_busline.setText("公交线");
-        tv_busline.setGravity(Gravity.CENTER);
-        // Horizontal padding comes from a dimension resource, while the vertical 10 is in raw
-        // pixels.
-        tv_busline.setPadding((int) getResources().getDimension(R.dimen.padding_huge), 10, (int) getResources().getDimension(R.dimen.padding_huge), 10);
-        final TextView tv_station = new TextView(context);
-        tv_station.setBackground(getResources().getDrawable(R.drawable.btn_corner_right));
-        tv_station.setTextColor(getResources().getColorStateList(R.color.text_blue_white));
-        tv_station.setText("公交站");
-        tv_station.setGravity(Gravity.CENTER);
-        tv_station.setPadding((int) getResources().getDimension(R.dimen.padding_huge), 10, (int) getResources().getDimension(R.dimen.padding_huge), 10);
+        final TextView tv_busline = createTab(context, R.drawable.btn_corner_left, "公交线");
+        final TextView tv_station = createTab(context, R.drawable.btn_corner_right, "公交站");
         addView(tv_busline,params);
         addView(tv_station,params);
         // Starting state: bus line selected, bus stop tappable; no callback fires for this initial
@@ -89,6 +77,19 @@
         });
     }
 
+    private TextView createTab(Context context, int backgroundRes, String text) {
+        TextView tab = new TextView(context);
+        tab.setBackground(getResources().getDrawable(backgroundRes));
+        tab.setTextColor(getResources().getColorStateList(R.color.text_blue_white));
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        // Horizontal padding comes from a dimension resource, while the vertical 10 is in raw
+        // pixels.
+        int horizontalPadding = (int) getResources().getDimension(R.dimen.padding_huge);
+        tab.setPadding(horizontalPadding, 10, horizontalPadding, 10);
+        return tab;
+    }
+
     public interface StationBuslineBtnInterface {
         void clickBuslineBtn();
 
